The add-folder flow on the file tab is only tested with a name that gets typed and submitted. Nothing checks what happens when the user types a name and then backs out of the dialog. Please cover that case: an abandoned name must leave no folder on disk and no folder entry in the database, because a stray folder would clutter the user's library. The existing submit coverage should stay as it is.

The present folder test, folderAddedOnTheFileTabIsMadeInTheLibrary, grants the storage permissions, calls onAddFolderClick, drains the main looper and takes the latest dialog as a RenameFolderDialog. It then types "Meetings" into the input field and clicks the subtitle view, which submits the name. That is the only route through the dialog this test takes. If the dialog also created its folder when it was cancelled, or as soon as a name was typed, this test would still pass, because it always goes on to submit.

The missing case needs the same steps up to the open dialog, and only what follows differs. Copying the permission grant, the onAddFolderClick call and the cast into a second test would leave two setups that can drift apart. I therefore turn the opening half of the present test into a private helper, openFolderDialog, which returns the RenameFolderDialog. The submit test starts from that helper and keeps its own typing and its click on subtitle. The order of the steps does not change, so the submit test checks the same behaviour as before.

In the new test I type a name before leaving the dialog. Cancelling an empty dialog would prove little, since an empty name may well be rejected anyway. With a name already in the input field, the missing click on subtitle is what should keep the folder from being made. I leave through the dialog's own cancel method and not a simulated back press, because a back press also depends on whether the dialog is cancelable, which is a separate question. The looper is drained after the cancel, so that any work posted by a cancel or dismiss listener has run before the assertions.

The new test uses "Lectures" and not "Meetings". Application state such as the database might outlive a single test, and a folder left by the submit test must not decide this result. With "Lectures" typed and the dialog cancelled, the test expects isShowing to be false, File(StoragePaths.getMusicDir(), "Lectures").exists() to be false, and no entry from FileExtItemDbUtil.listFolders(null) to have that path. With "Meetings" typed and subtitle clicked, the submit test proceeds exactly as it does today.

Both the disk and the database have to be checked, because a fault could touch only one of them: a row without a directory would probably still appear in a folder list, and a directory without a row would be left behind unnoticed. I use exists() and not isDirectory for the negative check, so that a plain file created under that name also fails the test. The isShowing assertion confirms that the cancel really closed the dialog, so the two absence checks describe an abandoned dialog and not one that is still waiting for input.

@@ -147,8 +147,11 @@
         assertTrue(dialog is FfmpegProgressDialog && dialog.isShowing)
     }
 
-    @Test
-    fun folderAddedOnTheFileTabIsMadeInTheLibrary() {
+    /**
+     * Launches the screen with storage access, goes to the file tab and asks for a new folder.
+     * Returns the name dialog, still open and with nothing typed by the test.
+     */
+    private fun openFolderDialog(): RenameFolderDialog {
         // Granted before start() so the file tab reaches its add-folder action without stopping at
         // a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionCheckModel.storagePermissions)
@@ -159,7 +162,28 @@
         // the name dialog is created.
         files.onAddFolderClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as RenameFolderDialog
+        return ShadowDialog.getLatestDialog() as RenameFolderDialog
+    }
+
+    @Test
+    fun folderNameAbandonedInTheDialogMakesNoFolder() {
+        val dialog = openFolderDialog()
+        // A name is typed before leaving, so only the missing submit can keep the folder from
+        // being made. It differs from the name in the submit test, so neither can affect the other.
+        dialog.requireViewById<EditText>(R.id.input).setText("Lectures")
+        dialog.cancel()
+        // Lets anything posted by the cancel run before the folder is looked for.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        val folder = File(StoragePaths.getMusicDir(), "Lectures")
+        // exists() rather than isDirectory, so a plain file left under that name fails too.
+        assertFalse(folder.exists())
+        assertTrue(FileExtItemDbUtil.listFolders(null).none { File(it.filePath) == folder })
+    }
+
+    @Test
+    fun folderAddedOnTheFileTabIsMadeInTheLibrary() {
+        val dialog = openFolderDialog()
         dialog.requireViewById<EditText>(R.id.input).setText("Meetings")
         // In this dialog, clicking the view with id subtitle submits the typed name.
         dialog.requireViewById<View>(R.id.subtitle).performClick()
